On the socket screen, a protection that trips is signalled only by an indicator changing colour, which is easy to miss while the user is looking at the switch or the readings. When a fault becomes active while the screen is showing, also tell the user in a short message which one it is. Don't repeat the message for a fault that simply stays active.

When a fault arrives, the screen only recolours something. For the leakage indicator, a set loudianAction gives the text mColorWarning, and otherwise the tint is cleared and the text takes the plain color. Nothing is said in words, and nothing marks the moment the state changes. The other four indicators are probably painted the same way from their own Action flags, so a trip looks like one more coloured label.

The natural place to speak up is the end of the painting method, because the flags have just been applied there whichever link supplied them. The alternative is to announce from each source of data, but that would duplicate the rule and could let the two drift apart. I only announce the Action flags. The milder flags stay colour-only, since a message for each of them would soon be ignored. The names come from the indicators' own text, so the message uses the same words as the screen. That relies on the layout giving each indicator a distinct, non-empty label, which still has to be checked.

Painting probably happens again for every status reply, so a message on every paint would be a nuisance. I therefore remember which faults were active at the last check and announce only the ones that were not. Comparing name by name matters here. If two faults are active and one clears, a comparison of the whole set would see a difference and announce the remaining fault again, whereas subtracting the remembered names leaves nothing to say. A fault that clears and later returns is announced again, because the remembered list is replaced on every check.

Take a paint where only loudianAction is set and the label reads "漏电". Today the label changes colour and that is all. With the new lines the colour is the same and a toast reads "设备故障：漏电". A second identical paint shows no toast. If guowenAction is then also set, with the label "过温", the next toast reads "设备故障：过温" and leaves out the leakage fault already announced. With no Action flag set, the list becomes empty and nothing is shown.

Updates may also arrive while the activity is stopped, and a toast would then appear over some other screen. isOnStart already tracks this, so the check returns early when it is false, and it does so before touching the remembered list. A fault that appears in the background is thus still new at the first paint after the user comes back. The comment on isOnStart should mention this second use. A test should pin down the first announcement, the silence on a repeat, the silence when one of two faults clears, the renewed message after a fault clears and returns, and the deferral while stopped. Opening the screen through an intent for SocketActivity.class works as it does now; the only difference is that a fault already active is announced on the first paint.

@@ -195,10 +195,14 @@
     }
 
     /**
-     * Set in onStart and cleared in onStop; VendorStateTask returns without queuing queries while
-     * it is false.
+     * Set in onStart and cleared in onStop; while it is false, VendorStateTask returns without
+     * queuing queries and announceNewFaults stays silent.
      */
     private boolean isOnStart;
+    /**
+     * Labels of the indicators whose Action flag was set at the last check in announceNewFaults.
+     */
+    private ArrayList<String> activeFaults = new ArrayList<>();
 
 
     @Override
@@ -455,7 +459,29 @@
             meshDeviceLouDian.setCompoundDrawableTintList(null);
             meshDeviceLouDian.setTextColor(color);
         }
-
+        announceNewFaults(warn);
+    }
+
+    /**
+     * Shows one toast naming the faults that were not active at the previous check. While the
+     * screen is stopped nothing is shown or remembered, so a fault that appears then is announced
+     * on the first paint after the user returns.
+     */
+    private void announceNewFaults(WarningFlagBean warn) {
+        if (!isOnStart) return;
+        ArrayList<String> current = new ArrayList<>();
+        if (warn.qianyaAction) current.add(meshDeviceQianYa.getText().toString());
+        if (warn.guoyaAction) current.add(meshDeviceGuoYa.getText().toString());
+        if (warn.guowenAction) current.add(meshDeviceGuoWen.getText().toString());
+        if (warn.guozaiAction) current.add(meshDeviceGuoZai.getText().toString());
+        if (warn.loudianAction) current.add(meshDeviceLouDian.getText().toString());
+
+        ArrayList<String> added = new ArrayList<>(current);
+        added.removeAll(activeFaults);
+        activeFaults = current;
+        if (!added.isEmpty()) {
+            UIUtils.showToast("设备故障：" + TextUtils.join("、", added));
+        }
     }
 
     @Override
